When a disk file's original is not cached, its image view gets a grey background that is never taken away. The grey stays behind the finished picture, replaces whatever background the view had, and carries over when the view is reused for another file. A thumbnail failure for an earlier file can also put that file's original into a view that has since been given a different one.

The grey should last only while nothing has loaded, then give way to the view's own background. A late failure must not affect a view that has moved on. If neither image loads, the grey should stay.

The static displayImage has two paths. If the original is in the unlimited disc cache, it is displayed and the background is not touched. Otherwise the view's background is set to 0xffd9d9d9, the thumbnail is requested, and a listener loads the original if the thumbnail fails. The comment beside the colour admits that nothing here clears it, and that is the first half of the problem: what is meant as a placeholder is really a permanent change to the caller's view.

That matters most when a view is used more than once. DcDiskMainView calls the overload that takes a DiskFileModel with a view called iv, and views of that sort are probably recycled. Take a view with a white background, 0xffffffff, first asked to show id "a", which is not cached, and then id "b", whose original is. Today the first call paints 0xffd9d9d9 and the second goes straight to the cached branch, so "b" sits on grey and the white is lost. With the new code the second call first finds the placeholder, puts 0xffffffff back, and then displays "b".

The second half is the failure check. The listener stores the URI in onLoadingStarted and compares it in onLoadingFailed, but a new listener is made for every call, so it should only ever hear about its own thumbnail URI. The comparison therefore says nothing about whether the view still wants that file. If the thumbnail of "a" fails after the view has been handed "b", both strings are the thumbnail prefix plus "a", the test passes, and the original of "a" is requested into a view meant for "b". The loader may drop some callbacks for reused views by itself, which I would have to check, but this class should not depend on it.

Both halves need the same fact: which call was the last one for a given view. I keep that in CURRENT_REQUESTS, a WeakHashMap from ImageView to a plain Object created for each call. The listener holds its own object and asks whether the map still returns the same one. In the example, the map holds the object of "b" when the failure of "a" arrives, so isCurrent is false and nothing is loaded. I prefer an identity object to the disk id because it also tells apart two calls for the same id, and it needs no care about what the id contains.

The value in the map must never reach the view, because a weak key that is strongly held by its own value is never released. That rules out storing the listener, which holds the view in target. A view tag would avoid the map, but callers may use the tag for their own purposes, and overwriting it would repeat the mistake being made with the background. The map has no locking; displayImage already changes a view, so it belongs on the main thread, and the listener callbacks most likely arrive there as well.

For the background, simply setting it to null or transparent after loading would wipe out a background the caller chose. PlaceholderDrawable instead remembers the drawable it covers, and restoreBackground acts only when the current background is one of these. A view whose background was replaced by somebody else with another drawable during the load is left alone. Because every call restores before it decides anything, a new placeholder always covers the view's real background and never another placeholder.

I also have to move away from setBackgroundColor. On newer platform versions it recolours an existing ColorDrawable in place, so a remembered white background would itself turn grey and restoring it would achieve nothing. Setting a fresh drawable through setBackgroundDrawable avoids that, and it works on old and new API levels even though it is deprecated. The same platform behaviour leaves one small limit: a caller who uses setBackgroundColor in the middle of a load recolours the placeholder, and that colour goes when the image arrives. I accept that as unlikely.

The grey has to go on either route to a picture, so PlaceholderListener restores the background in onLoadingComplete, and the thumbnail listener extends it with the fallback. The fallback request gets a separate PlaceholderListener and not the thumbnail listener itself, since the latter would answer a failure of the original by requesting the original again, without end. If the thumbnail and the original both fail, no completion arrives and the grey remains, which is still the honest sign that there is nothing to show.

For callers, the visible difference is that the area around or behind a loaded image shows the view's own background where it used to stay grey. The signatures, the loader keys, the thumbnail size and the choice between cached original and thumbnail are as before. The comments that say the grey is never cleared, and the summary at the top, must change to match.

Tests should pin a few sequences on one view with a known background: thumbnail completes and the background returns; thumbnail fails, the original completes and it returns; both fail and the grey stays. Then come the reuse cases: an uncached id followed by a cached one must show the known background at once, and a failure delivered for the first id must start no further load. Two uncached ids in a row should still end on the known background, which proves that placeholders do not stack.

@@ -1,12 +1,16 @@
 /*
  * Streams a 0x400 JPEG thumbnail for a disk copy reference and decides whether to show the
  * thumbnail or the original. displayImage looks up the original's prefixed key in the unlimited
- * disc cache. If the original is cached, it is loaded at once. Otherwise a grey background is set,
- * the thumbnail is requested, and the original is loaded if that thumbnail load fails.
+ * disc cache. If the original is cached, it is loaded at once. Otherwise a grey placeholder covers
+ * the view's background, the thumbnail is requested, and the original is loaded if that thumbnail
+ * load fails. The view gets its own background back as soon as either image is shown.
  */
 package com.quaviro.sled.imageloader.extra;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DropboxThumbnailInputStreamObject extends InputStreamObject {
 
@@ -31,6 +37,12 @@
 	 * hash.
 	 */
 	public final static String IMAGELOADER_PREFIX = "http://diskCopyRef?thumb=";
+
+	/**
+	 * The latest displayImage call of each view. The values must not refer to the view, or the
+	 * weak keys would never be released.
+	 */
+	private final static Map<ImageView, Object> CURRENT_REQUESTS = new WeakHashMap<ImageView, Object>();
 
 	protected String hash;
 	protected Context context;
@@ -47,6 +59,43 @@
 	}
 	
 
+	/** The grey shown while loading. It remembers the background that it covers. */
+	private static class PlaceholderDrawable extends ColorDrawable {
+		final Drawable covered;
+
+		PlaceholderDrawable(Drawable covered) {
+			super(0xffd9d9d9);
+			this.covered = covered;
+		}
+	}
+
+	/** Removes the placeholder once an image is shown, unless the view has a newer request. */
+	private static class PlaceholderListener extends EmptyImageLoadingListener {
+		private final ImageView target;
+		private final Object ownRequest;
+
+		PlaceholderListener(ImageView target, Object ownRequest) {
+			this.target = target;
+			this.ownRequest = ownRequest;
+		}
+
+		boolean isCurrent() {
+			return CURRENT_REQUESTS.get(target) == ownRequest;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(isCurrent())
+				restoreBackground(target);
+		}
+	}
+
+	private static void restoreBackground(ImageView imageView) {
+		Drawable background = imageView.getBackground();
+		if(background instanceof PlaceholderDrawable)
+			imageView.setBackgroundDrawable(((PlaceholderDrawable) background).covered);
+	}
+
 	public static void displayImage(Context context, DiskFileModel fileModel,
 			ImageView imageView) {
 		displayImage(context, fileModel.getHash(), imageView);
@@ -54,33 +103,29 @@
 
 	public static void displayImage(final Context context, final String diskId,
 			final ImageView imageView) {
+		// From here on, callbacks of earlier calls for this view are out of date, and so is a
+		// placeholder that they left behind.
+		final Object request = new Object();
+		CURRENT_REQUESTS.put(imageView, request);
+		restoreBackground(imageView);
+
 		// The key must be the same prefix plus id that is passed to displayImage below, so that
 		// the lookup hits the entry a previous original load left behind.
 		File imageRawFile = DirectoryUtil.UNLIMITED_DISC_CACHE.get(DropboxInputStreamObject.IMAGELOADER_PREFIX+diskId);
 		if(imageRawFile.exists())
 			ImageLoader.getInstance().displayImage(DropboxInputStreamObject.IMAGELOADER_PREFIX+diskId,  imageView, ImageLoaderExtraHelper.createDisplayImageOption(new DropboxInputStreamObject(context, diskId)));
 		else{
-			// The grey background acts as a placeholder behind the thumbnail, and nothing here
-			// clears it.
-			imageView.setBackgroundColor(0xffd9d9d9);
-			ImageLoader.getInstance().displayImage(DropboxThumbnailInputStreamObject.IMAGELOADER_PREFIX+diskId,  imageView, ImageLoaderExtraHelper.createDisplayImageOption(new DropboxThumbnailInputStreamObject(context, diskId)), new EmptyImageLoadingListener(){
-
-				// Holds the URI whose loading this listener last saw start; each call creates a
-				// new listener, so nothing is shared between views.
-				String lastImageUri;
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					lastImageUri = imageUri;
-				}
+			// A new drawable is set because setBackgroundColor may recolour the covered one.
+			imageView.setBackgroundDrawable(new PlaceholderDrawable(imageView.getBackground()));
+			ImageLoader.getInstance().displayImage(DropboxThumbnailInputStreamObject.IMAGELOADER_PREFIX+diskId,  imageView, ImageLoaderExtraHelper.createDisplayImageOption(new DropboxThumbnailInputStreamObject(context, diskId)), new PlaceholderListener(imageView, request){
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					// The original is loaded only for a failure on the URI this listener saw
-					// start; failures for any other URI are ignored.
-					if(imageUri.equals(lastImageUri))
-						ImageLoader.getInstance().displayImage(DropboxInputStreamObject.IMAGELOADER_PREFIX+diskId,  imageView, ImageLoaderExtraHelper.createDisplayImageOption(new DropboxInputStreamObject(context, diskId)));
+					// The original is loaded only while this call is the view's latest one. It
+					// gets a plain listener, so that its own failure does not load it again.
+					if(isCurrent())
+						ImageLoader.getInstance().displayImage(DropboxInputStreamObject.IMAGELOADER_PREFIX+diskId,  imageView, ImageLoaderExtraHelper.createDisplayImageOption(new DropboxInputStreamObject(context, diskId)), new PlaceholderListener(imageView, request));
 				}
 
 			});
